Loading participants borrows a query object from Room's shared statement pool and never returns it. Only the cursor gets closed. Every load should hand the query back, even when opening the cursor or reading a row fails, so that repeated thread loads can reuse pooled queries.

loadParticipants builds the IN query and takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire(sql, size + 0). It binds each key and opens the cursor through DBUtil.query. The finally block only calls cursor.close(). Acquire takes its object from a pool, and that pool probably only gets objects back through release(), which this method never calls. So every call leaves its query behind. ChatThreadCursorMapper calls this between its two passes, so every thread list load pays for a fresh query that the pool never sees again. There is a second gap. The try starts after DBUtil.query returns, so if opening the cursor throws, nothing tidies up at all.

One option is to add query.release() after cursor.close() in the existing finally. That still misses the case where DBUtil.query itself throws. Another option is a second try around the whole binding-and-query section, but that means reindenting the entire loop for no real benefit. Instead, I declare the cursor as null before the try, open it inside the try, and in the finally close it only if it exists and then always release the query. This matches the usual order of closing the cursor first and releasing the statement second. The query is never touched again after release, so handing it back there is safe.

Nothing else changes. The bind loop and the column reads keep their indices. An empty map still returns before any query is acquired. When a map has more than 999 keys, each chunk is a separate call, so each chunk releases its own query. The comment about the cursor closing on a failed entity build also needs to mention the release.

Take a map with 3 thread ids. Today, acquire(sql, 3) hands out a query, the rows are appended, the cursor closes, and the query is simply dropped. The next load of 3 ids has to build a new one. After the fix, the same call appends the same participants to the same lists, and the query goes back into queryPool, where a later acquire of capacity 3 can probably pick it up. A test should check that the lists are filled exactly as before. It should also fail DBUtil.query and check that the exception still propagates without a NullPointerException from the finally block.

@@ -106,8 +106,9 @@
             }
             argIndex++;
         }
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.database, query, false, null);
             while (cursor.moveToNext()) {
                 // Column 10 is the junction's chatThreadId, which picks the list the row joins;
                 // rows whose thread id has no list are skipped. A participant in several requested
@@ -129,8 +130,12 @@
                 }
             }
         } finally {
-            // The cursor is closed even when building an entity throws.
-            cursor.close();
+            // The cursor is closed even when building an entity throws, and the query goes back
+            // to Room's pool even when opening the cursor fails, so later loads can reuse it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            query.release();
         }
     }
 
